The offer grid has columns for 1M, 3M, 6M, 9M and 1Y only, but it accepts offers that fit none of them. An issuer whose only offer is for 2Y gets a bank row with five blank cells, and a blank issuer name gets a nameless row. Such offers should produce no rows, and inserting one should leave the list, the open issuer tip and the offer itself untouched. A term that differs only in letter case or surrounding spaces, such as " 3m", should land in its proper column instead of disappearing.

The weakness sits between two functions that disagree about what a usable offer is. groupByIssuerAndTerm keeps any offer whose issuerShortName and termNote are not empty according to TextUtils.isEmpty. buildRows then looks up exactly five keys: "1M", "3M", "6M", "9M" and "1Y". Anything stored under another key is never read, which the comment in buildRows states openly. The issuer of such an offer is still in the outer map, however, so it still gets its bank row.

A concrete input shows the effect. If replaceDataAndScroll receives one DATA offer with issuer "A" and term "2Y", grouping returns a map in which "A" maps to a single "2Y" entry. buildRows adds the BANK row for "A", misses on all five lookups and adds five EMPTY rows. The result has six rows and not one offer in it. Because rows exist, the scroll callback runs as well. With the new behaviour, grouping returns an empty map, buildRows returns no rows, and the callback stays silent.

That matters beyond one odd-looking line. The grid content view passes the adapter's getItems() result to applyVisibility, so it probably decides from those rows whether to show the grid or an empty state. Six rows without any data would look like content there. I still have to check what applyVisibility does with them, but an empty list is the more honest answer in either case.

insertOffer has a second problem on top of that. It sets flash to true before it knows whether the offer can be shown, adds the offer, regroups and calls setNewData, which replaces the list and closes any open issuer tip. For an offer that ends up in no cell, the user loses the tip and gains nothing. If the issuer is new, a bank row with five blanks appears. The next insertion keeps only DATA items, so that row would vanish again without explanation.

The third gap is strict matching. A term such as " 3m" is not empty, so it passes the check, but it is stored under that exact text and the "3M" lookup misses it. Take two offers for issuer "A", first "3M" and then " 3m". Today the inner map holds both keys and the 3M cell shows the first offer, although the documented rule is that the later offer wins. Afterwards both resolve to the key "3M", and the cell shows the second offer.

I want one definition of the columns, because the root cause is that only buildRows knows them. A private GRID_TERMS list holds the five terms in display order. gridTermOf trims an offer's term and returns the matching entry from that list, ignoring case, or null when no entry matches or the term is missing. Grouping uses the returned value as its key, so the keys in its map are always spelled the way buildRows looks them up.

An alternative is to leave grouping alone and make buildRows skip an issuer when none of the five lookups succeeds. That removes the blank rows but not the " 3m" case, because the variant spelling would still miss. It would also leave insertOffer unable to tell early whether an offer can be placed. Filtering at the grouping step covers both entry points, since replaceDataAndScroll and insertOffer each pass their offers through it.

For the early return in insertOffer I group the single new offer and test whether the result is empty. A separate predicate would have to repeat the issuer and term conditions, and the two could drift apart later. Grouping a list of one costs almost nothing and is correct by construction: if grouping drops the offer alone, it also drops it among others. The type has to be checked separately, because groupByIssuerAndTerm does not look at it and leaves the DATA filter to its callers.

The order inside insertOffer is important. The check comes before flash is assigned, so a rejected offer comes back to the caller unmodified. For an accepted offer the sequence is as before: mark it, collect the current DATA items, append the new offer last so that it wins over one with the same issuer and term, then group. The second DATA filter becomes redundant once the type of the new offer is known, so I drop it along with the extra variable.

For issuers I replace the emptiness test with isNullOrBlank, which also rejects a name made only of spaces. I deliberately do not trim names that have real content. The issuer key becomes the text of the synthetic bank row and the input to NameFormatter.format for sorting, so changing it would alter what is displayed. Terms are different, because they are only compared with a fixed set of column names.

The comparison uses equals with ignoreCase rather than converting the term to upper case first. That avoids any question of which locale the conversion uses. I also do not treat equivalent periods as equal: "12M" remains unsupported even though it is as long as "1Y". Deciding that would be a business rule about tenors, whereas spaces and letter case are only noise in the same label.

In buildRows the five copied if/else blocks become one loop over GRID_TERMS, with an EMPTY bean as the fallback. For a map with properly spelled keys, the output is the same six rows per issuer in the same order. I keep the function's tolerance of foreign keys: a map that does not come from grouping can still contain "2Y", and that key is still ignored. Several comments also need care, since the one on replaceDataAndScroll says rows are empty only when no offer has both an issuer and a term.

Tests on the pure functions are the cheapest protection. Grouping should return an empty map for "A" with "2Y", for a null term and for an issuer of only spaces. It should return a single "3M" key holding the later offer for the "3M" and " 3m" pair. A mixed list, with "A" at "2Y" and "B" at "1Y", should group to "B" alone, and buildRows should turn that into six rows with the offer in the last one.

For insertOffer, a test should start from a populated adapter, insert an offer with term "2Y", and assert that getItems() holds the same rows and that the offer's flash is still false. The same assertions apply to an offer whose type is not DATA. A valid insertion should still replace the matching cell and set flash. For replaceDataAndScroll, a list containing only unsupported terms should leave no rows and never invoke the callback, while one valid offer should invoke it once.

@@ -2,7 +2,8 @@
  * Shows offers in a RecyclerView as a flat list: one bank row per issuer, followed by five term
  * cells. Both insertOffer and replaceDataAndScroll keep only DATA items. They group them by issuer
  * and then by term with groupByIssuerAndTerm, flatten the result with buildRows, and hand the rows
- * to setNewData. That call replaces the backing list and closes any open issuer tip.
+ * to setNewData. That call replaces the backing list and closes any open issuer tip. An offer with
+ * no place in the grid never produces a row, and inserting one leaves the list and tip alone.
  * onBindViewHolder picks its work by holder class: bank rows open a tip on click, empty cells stay
  * blank, and data cells are coloured by yield and flash once when newly inserted. The single
  * popupWindow field is shared state, so at most one issuer tip is tracked at a time.
@@ -39,6 +40,12 @@
 import com.milerix.base.util.FlashLayout
 
 /**
+ * The terms the grid has a column for, in display order. buildRows adds one cell per entry, and
+ * groupByIssuerAndTerm skips offers whose term matches none of them.
+ */
+private val GRID_TERMS = listOf("1M", "3M", "6M", "9M", "1Y")
+
+/**
  * The adapter owns items and edits it in place; every refresh goes through setNewData.
  */
 internal class NcdCellAdapter @JvmOverloads constructor(
@@ -94,25 +101,34 @@
     }
 
     /**
-     * The offer is marked to flash so its cell flashes on its first bind. The list is rebuilt from
-     * the current DATA items only, dropping the synthetic BANK and EMPTY rows. The new offer goes
-     * last, so it replaces an existing offer with the same issuer and term during grouping.
+     * An offer that has no place in the grid (not DATA, no issuer, or a term without a column) is
+     * ignored: the rows, the open tip and the offer's flash flag all stay as they are.
+     *
+     * Any other offer is marked to flash so its cell flashes on its first bind. The list is rebuilt
+     * from the current DATA items only, dropping the synthetic BANK and EMPTY rows. The new offer
+     * goes last, so it replaces an existing offer with the same issuer and term during grouping.
      */
     fun insertOffer(ncdOfferBean: NcdOfferBean) {
+        // Grouping the offer alone applies the same issuer and term rules as the rebuild below.
+        if (ncdOfferBean.type != NcdCellType.DATA ||
+            groupByIssuerAndTerm(listOf(ncdOfferBean)).isEmpty()
+        ) {
+            return
+        }
         ncdOfferBean.flash = true
-        val list1 = items.filter {
+        val offers = items.filter {
             it.type == NcdCellType.DATA
         }.toMutableList()
-        list1.add(ncdOfferBean)
-        val list2 = list1.filter { it.type == NcdCellType.DATA  }
-        val grouped = groupByIssuerAndTerm(list2)
+        offers.add(ncdOfferBean)
+        val grouped = groupByIssuerAndTerm(offers)
         val rows = buildRows(grouped)
         setNewData(rows)
     }
 
     /**
      * Rebuilds from scratch; the scroll callback runs only when at least one row exists. Rows are
-     * empty when no offer has both an issuer and a term.
+     * empty when no offer has both an issuer and a term from GRID_TERMS, so the callback never
+     * runs for a grid without any data cell.
      */
     fun replaceDataAndScroll(newData: List<NcdOfferBean>, scrollToPosition: () -> Unit) {
         val list = newData.filter {
@@ -130,22 +146,29 @@
      * Builds a map from issuer, to term, to offer. If two offers share an issuer and term, the
      * later one in the list wins. For example, two "A"/"3M" offers keep only the second. HashMap
      * order is undefined, so buildRows sorts the issuers.
+     *
+     * Offers with a blank issuer or a term without a column are skipped, so every issuer in the
+     * result has at least one offer to show. Terms are keyed by their GRID_TERMS spelling, which
+     * means " 3m" and "3M" share one key.
      */
     fun groupByIssuerAndTerm(data: List<NcdOfferBean>): Map<String, Map<String, NcdOfferBean>> {
         val map: MutableMap<String, MutableMap<String, NcdOfferBean>> = HashMap()
         for (item in data) {
-            // TextUtils.isEmpty treats null as empty, so skipped items are the ones the !!
-            // assertions below would reject.
-            if (TextUtils.isEmpty(item.issuerShortName) || TextUtils.isEmpty(item.termNote)) continue
-            if (map.containsKey(item.issuerShortName)) {
-                map[item.issuerShortName]?.put(item.termNote!!, item)
-            } else {
-                val innerMap: MutableMap<String, NcdOfferBean> = HashMap()
-                innerMap[item.termNote!!] = item
-                map[item.issuerShortName!!] = innerMap
-            }
+            val issuer = item.issuerShortName
+            val term = gridTermOf(item)
+            if (issuer.isNullOrBlank() || term == null) continue
+            map.getOrPut(issuer) { HashMap() }[term] = item
         }
         return map
+    }
+
+    /**
+     * Returns the GRID_TERMS entry for the offer's term, ignoring case and surrounding spaces, or
+     * null when the term is missing or the grid has no column for it.
+     */
+    private fun gridTermOf(item: NcdOfferBean): String? {
+        val term = item.termNote?.trim() ?: return null
+        return GRID_TERMS.firstOrNull { it.equals(term, ignoreCase = true) }
     }
 
     override fun getItemCount() = items.size
@@ -179,7 +202,8 @@
         val rows = mutableListOf<NcdOfferBean>()
         // Issuers are ordered by their NameFormatter.format result, not by the raw key, and a null
         // map yields no rows. Each issuer adds exactly six rows, so three issuers give 18 rows.
-        // Term keys other than the five below are dropped.
+        // Keys are matched exactly against GRID_TERMS, the spelling groupByIssuerAndTerm uses; any
+        // other term key is dropped.
         for ((key, value) in grouped?.entries?.sortedBy {
             NameFormatter.format(
                 it.key, false
@@ -188,30 +212,8 @@
             // A synthetic header row built from the issuer key; onBindViewHolder shows its
             // issuerShortName.
             rows.add(NcdOfferBean(key).apply { type = NcdCellType.BANK })
-            if (value.containsKey("1M")) {
-                rows.add(value["1M"]!!)
-            } else {
-                rows.add(NcdOfferBean("").apply { type = NcdCellType.EMPTY })
-            }
-            if (value.containsKey("3M")) {
-                rows.add(value["3M"]!!)
-            } else {
-                rows.add(NcdOfferBean("").apply { type = NcdCellType.EMPTY })
-            }
-            if (value.containsKey("6M")) {
-                rows.add(value["6M"]!!)
-            } else {
-                rows.add(NcdOfferBean("").apply { type = NcdCellType.EMPTY })
-            }
-            if (value.containsKey("9M")) {
-                rows.add(value["9M"]!!)
-            } else {
-                rows.add(NcdOfferBean("").apply { type = NcdCellType.EMPTY })
-            }
-            if (value.containsKey("1Y")) {
-                rows.add(value["1Y"]!!)
-            } else {
-                rows.add(NcdOfferBean("").apply { type = NcdCellType.EMPTY })
+            for (term in GRID_TERMS) {
+                rows.add(value[term] ?: NcdOfferBean("").apply { type = NcdCellType.EMPTY })
             }
         }
         return rows
